A week cycle's open window can be seen half worked out. Once the stored window has passed, the first caller recalculates it while other threads may still be reading, so they can get a begin from one week paired with an end from another. For a cycle that wraps past the week boundary, this can report the cycle as closed while it is open, or return a begin a week late. Readers should always get a begin and end that belong to the same window. Window rules, constructors, accepted strings and public methods stay as they are.

The object keeps its current window in two plain fields, beginTime and endTime. initTime works directly on those fields: it first stores this week's raw days for both ends, then corrects one of them when the window wraps past the week boundary, then moves both a week ahead if the end has already passed. Until the last of those assignments, the fields hold intermediate results, not a window anyone should act on.

In the constructors that is harmless, since no other thread normally has the object yet. It matters when resetResetTime calls initTime again on an object in use. Cycles are held in shared constants such as GUILD_RELIC_OPEN_CYCLE and OPEN_CYCLE and read from there, so on a game server several threads probably ask the same object at once.

resetResetTime takes a lock, but only around the recalculation. Its outer check reads endTime without the lock, and isOpen, getBeginTime and getEndTime then read the fields without it too. The lock therefore stops two threads from recalculating together, but does nothing for a thread that is merely reading. A reader that finds an endTime still ahead of the clock skips the synchronized block and takes whatever beginTime holds at that instant.

Take the cycle 6_9|1_20, and assume that day 1 is Monday and that getDateByWeekDay gives a day in the current week, which is how the comments read. Say the stored window ended last Monday at 20:00 and nobody asks again until this Monday at 10:00. The first thread enters initTime and stores the coming Saturday 09:00 as beginTime and today 20:00 as endTime. Only afterwards does it see that begin is later than end, and take seven days off beginTime.

A second thread calling isOpen between those steps sees an endTime of 20:00 today, which is later than 10:00, so it does not wait for the lock. It then compares now with next Saturday's beginTime and returns false. The right answer is true, because the window opened two days ago. At the same moment getBeginTime returns the coming Saturday, and getNextBeginTime, which adds seven days to it, lands a week too late.

The fields being plain adds a second hazard. Neither is volatile, and the readers do not synchronize, so the memory model does not promise that they see the two writes in the order they are made. For 1_9|3_20 on a Thursday, a reader could in principle pair this Monday's begin with next Wednesday's end, and isOpen would then return true throughout a gap in which the cycle is closed. That is rarer than the wrapped case, but nothing in the code rules it out.

I want the pair to be one value. A small private nested class, Window, holds a begin and an end in final fields, and the object keeps a single volatile reference to the current one. calcWindow does the arithmetic that initTime does today, but on local variables, and returns a finished Window. Nothing becomes visible until the reference is assigned, so a reader gets either the old window or the new one, never a blend.

The obvious smaller fix is to make isOpen and the getters synchronized. That would work, but every open check would take the lock for the sake of a recalculation needed about once a week. Marking the two fields volatile would be smaller still, but it would not help the Saturday to Monday case, since the intermediate values would simply become visible more reliably. Reordering the assignments in initTime is fragile as well, because two separate reads can always straddle two separate writes.

resetResetTime becomes currentWindow, which hands back the window it has checked. That matters as much as the holder does: if isOpen checked one window and then read the field again, the rollover could still slip in between. With the returned reference, isOpen makes both comparisons against a single Window. The common path is one volatile read and one comparison. When the window is over, the method takes the lock, reads the field and the clock again, and recalculates only if no other thread has already done so.

Replaying the Monday example, the first thread finds the stored window over, takes the lock and computes Saturday 09:00 to Monday 20:00 in locals. The second thread still sees the old window, whose end is last Monday, so it too goes to the lock and waits. When it gets in, it reads the new window, finds that it is not over and returns it. isOpen gives true, and getBeginTime gives the Saturday two days ago. With 1_9|3_20 on a Thursday at 10:00, both raw days are already past, so both ends move a week ahead and isOpen returns false, as it does today when no other thread interferes.

The window rules have to survive exactly. Equal points still count as wrapping, because the comparison stays at greater than or equal, and so still give a full week. An end equal to the current millisecond still counts as over, and the begin stays inclusive while the end stays exclusive. calcWindow receives the time from its caller instead of reading the clock at each comparison, so both of its decisions rest on the same moment. If the end passes just after that reading, the next call to currentWindow notices and moves on.

Two things I leave alone. getDateByWeekDay takes no time argument, so it probably reads the clock itself, and its two calls could fall on either side of a week change; that is already so and would need a change in TimeUtil. Also, Relic sets its begin, end and reset times through three separate calls, and a rollover between two of them can still give it values from different windows. Each getter answers from a whole window, but joining three calls would need a new public method and a change in the caller, which goes beyond this problem.

For outside callers the surface is unchanged. Both constructors, isOpen and the three date getters keep their signatures, and getBeginTime and getEndTime still return the Date objects held by the window, without copying them. The methods I rename are private. getNextBeginTime needs no change, since it goes through getBeginTime once and adds seven days to a begin that now always comes from a finished window.

A test should pin the rules that must not move: a cycle built around the current weekday is open, its begin is not after now and its end is after now, one that wraps past the week boundary behaves the same way, equal points give a span of seven days, and getNextBeginTime is seven days after getBeginTime. The race itself is hard to force, because the clock is read directly and the gap is a few instructions wide. A test with many threads could only fail by luck on the present code, so I would rather rely on the structure here, where the single assignment of window is easy to check by reading.

@@ -6,6 +6,8 @@
 
 /**
  * 功能开启时间-周期时间: 1_9:00:00|3_20:00:00 or 1_9:00|3_20:00 or 1_9|3_20
+ * <p>
+ * 可被多个线程同时读取: 开始和结束时间作为一个整体替换，每次读取只会用到同一个窗口
  * 
  */
 public class WeekCycleTime {
@@ -43,13 +45,9 @@
 	 */
 	private int endSecond;
 	/**
-	 * 开始时间
-	 */
-	private Date beginTime;
-	/**
-	 * 结束时间
-	 */
-	private Date endTime;
+	 * 当前(或即将到来)的开启窗口，只在计算完成后整体替换
+	 */
+	private volatile Window window;
 
 	/**
 	 * Each side is weekday, hour, then optional minute and second defaulting to 0, so with "_" as
@@ -69,7 +67,7 @@
 		this.endMinute = valus.length >= 3 ? Integer.valueOf(valus[2]) : 0;
 		this.endSecond = valus.length >= 4 ? Integer.valueOf(valus[3]) : 0;
 
-		initTime();
+		this.window = calcWindow(System.currentTimeMillis());
 	}
 
 	public WeekCycleTime(int beginWeekDay, int beginHour, int beginMinute, int beginSecond, int endWeekDay, int endHour, int endMinute, int endSecond) {
@@ -81,44 +79,56 @@
 		this.endHour = endHour;
 		this.endMinute = endMinute;
 		this.endSecond = endSecond;
-		initTime();
-	}
-	
-	/**
-	 * 初始化时间
-	 */
-	private void initTime() {
-		beginTime = TimeUtil.getDateByWeekDay(beginWeekDay, beginHour, beginMinute, beginSecond);
-		endTime = TimeUtil.getDateByWeekDay(endWeekDay, endHour, endMinute, endSecond);
+		this.window = calcWindow(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 计算开启窗口，只返回结果，不改动当前窗口
+	 * @param now 当前时间
+	 * @return 还没有结束的窗口
+	 */
+	private Window calcWindow(long now) {
+		// Worked out in locals, so no other thread can see the values before they are final.
+		Date begin = TimeUtil.getDateByWeekDay(beginWeekDay, beginHour, beginMinute, beginSecond);
+		Date end = TimeUtil.getDateByWeekDay(endWeekDay, endHour, endMinute, endSecond);
 		// A window that starts at or after its end wraps past the week boundary, so its begin is the
 		// previous week's day while this week's end is still ahead, else its end is the following
 		// week's day; equal points give a full-week window.
-		if (beginTime.getTime() >= endTime.getTime()) {// 说明跨周
-			if (endTime.getTime() > System.currentTimeMillis()) {
-				beginTime = TimeUtil.addDay(beginTime, -7);
+		if (begin.getTime() >= end.getTime()) {// 说明跨周
+			if (end.getTime() > now) {
+				begin = TimeUtil.addDay(begin, -7);
 			} else {
-				endTime = TimeUtil.addDay(endTime, 7);
+				end = TimeUtil.addDay(end, 7);
 			}
 		}
 
 		// This week's window has already ended, so shift both ends to next week.
-		if (endTime.getTime() <= System.currentTimeMillis()) {// 时间会过了结束时间
-			beginTime = TimeUtil.addDay(beginTime, 7);
-			endTime = TimeUtil.addDay(endTime, 7);
-		}
-	}
-	
-	/**
-	 * 重置时间
-	 */
-	private void resetResetTime() {
+		if (end.getTime() <= now) {// 时间会过了结束时间
+			begin = TimeUtil.addDay(begin, 7);
+			end = TimeUtil.addDay(end, 7);
+		}
+		return new Window(begin, end);
+	}
+	
+	/**
+	 * 获取当前窗口，过了结束时间则先换成新的窗口
+	 * @return 完整的窗口，调用方应只使用这个返回值，不要再次读取字段
+	 */
+	private Window currentWindow() {
+		Window current = window;
+		if (!current.isOver(System.currentTimeMillis())) {
+			return current;
+		}
+
 		// Checked again under the lock so only one thread moves the window forward.
-		if (endTime.getTime() <= System.currentTimeMillis()) {// 时间会过了结束时间,重新初始化下时间
-			synchronized (this) {
-				if (endTime.getTime() <= System.currentTimeMillis()) {// 时间会过了结束时间
-					initTime();
-				}
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			current = window;
+			if (current.isOver(now)) {// 时间会过了结束时间,重新计算窗口
+				current = calcWindow(now);
+				window = current;
 			}
+			return current;
 		}
 	}
 
@@ -128,13 +138,7 @@
 	 * @return
 	 */
 	public boolean isOpen(long now) {
-		resetResetTime();
-
-		// Begin is inclusive and end exclusive.
-		if (beginTime.getTime() <= now && now < endTime.getTime()) {
-			return true;
-		}
-		return false;
+		return currentWindow().contains(now);
 	}
 
 	/**
@@ -142,8 +146,7 @@
 	 * @return
 	 */
 	public Date getBeginTime() {
-		resetResetTime();
-		return beginTime;
+		return currentWindow().begin;
 	}
 
 	/**
@@ -151,8 +154,7 @@
 	 * @return
 	 */
 	public Date getEndTime() {
-		resetResetTime();
-		return endTime;
+		return currentWindow().end;
 	}
 	
 	/**
@@ -166,4 +168,39 @@
 		return  TimeUtil.addDay(date, 7);
 	}
 
+	/**
+	 * 一个开启窗口，开始和结束时间总是成对出现
+	 */
+	private static class Window {
+
+		/**
+		 * 开始时间
+		 */
+		private final Date begin;
+		/**
+		 * 结束时间
+		 */
+		private final Date end;
+
+		private Window(Date begin, Date end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * 时间点是否在窗口内
+		 */
+		private boolean contains(long time) {
+			// Begin is inclusive and end exclusive.
+			return begin.getTime() <= time && time < end.getTime();
+		}
+
+		/**
+		 * 窗口在该时间点是否已经结束
+		 */
+		private boolean isOver(long time) {
+			return end.getTime() <= time;
+		}
+	}
+
 }
